The bulletin board tests never check what a phone activity actually shows. The only frame test reads the text of a frame that was disposed before the entry was posted, and asserts the entry is absent. If the phone activities stopped following the board altogether, that test would still pass, and nothing would notice. We need a case where an open phone activity shows a newly posted entry, shows its edited text, drops it once it is deleted, and never shows an expired one. The disposed-frame check should only count once an open frame has received the same change.

Today the suite has two tests. The first drives BillBoardModel through save, markAsSeen, edit and delete. It checks the model's valid list, polling with awaitInModel, and checks the DAO. The second creates a PhoneActivityFrame and disposes it at once on the event thread. It then posts and marks an entry, reads the disposed frame's bulletin board text through the PhoneActivityPanel, deletes the entry and asserts that the text lacks the entry.

That second assertion is one-sided. It says a closed frame must not follow the board, but nothing says an open frame does. If the frames never received board changes at all, the disposed frame's text would lack "Telefonanlage neu gestartet" and assertFalse would pass. The test would go green for the wrong reason.

There is also a timing gap. The model reloads on the server's echo, and the frames are probably updated from that reload. So reading the disposed frame right after markAsSeen may simply happen before any update would have arrived. The negative check then proves nothing about whether the frame unsubscribed. The comment in newEntry already says an open phone activity shows the entry, but no test pins that down.

I want two things. First, a test with an open frame that follows one entry through its life. Second, the disposed-frame test should wait until the change has demonstrably reached the phone activities before it looks at the disposed frame. The natural witness for "the change has arrived" is a second frame that stays open. Once that frame's text contains the entry, the update has been delivered, and the disposed frame's text can be judged fairly.

To read frame text I add a small helper that reads getBillBoard().getText() inside SwingUtilities.invokeAndWait. The present code reads the Swing component from the test thread. That works most of the time, but it is not how Swing components should be read while the event thread may be updating them. On top of it I add a polling helper shaped like awaitInModel. It has the same 10 second deadline and the same 50 ms sleep, and it takes a Predicate on the text. Like awaitInModel, it returns what it last saw after the timeout, so the assertion that follows reports the failure. A predicate rather than a fixed "contains" lets me wait for absence as well as presence. This mirrors the present boolean present parameter without inventing a second helper. It needs a java.util.function.Predicate import.

I considered polling the model and then reading the frame once, as the closed test does now. But the model list and the frame are updated by different steps, and the frame probably lags behind the model. Polling the frame itself is the only way to avoid a flaky read. I also considered a latch on a listener, but I cannot lean on a listener API that the file does not already use. Polling the visible text uses only calls already made here.

The new test opens a frame and keeps it open in a try/finally that disposes it on the event thread. It saves an expired entry and a valid entry. It marks the valid one seen after awaitInModel finds it, following the same sequence as the closed test, since marking may well be what the board display reacts to. It then waits for the frame text to contain "Drucker im Flur defekt" and asserts that it does and that "Abgelaufener Hinweis" is absent. That gives the frame-side twin of the first test's check that the valid list leaves the expired entry out.

For the edit step, the first test deliberately changes only the plain text and shows that the styled HTML still holds the old text. For the frame I cannot be sure which of the two fields it renders. So in the new test I change both plain and styled content to "Drucker im Flur repariert". That way the expectation holds whichever field the board renders. I wait for the model to show the new plain text, then wait for the frame to contain "repariert". I assert the new text is present and "Drucker im Flur defekt" is gone, which pins that the frame replaces the entry rather than adding a second copy.

For deletion, I delete both the entry and the expired one so the test leaves no rows behind. I wait for the model to drop the entry and check through the DAO that the expired entry is gone, matching the first test's closing assertNull. Finally I wait for the frame text to no longer contain "Drucker im Flur" and assert that. Every check here is a new assertion. Nothing existing is weakened.

The closed test keeps its disposed frame and its final assertFalse. The frame array grows to two slots. A second frame is created on the event thread and left open. After markAsSeen, the open frame is polled until it shows "Telefonanlage neu gestartet", and only then is the disposed frame's text read, through the event-thread helper. The deletion moves into a finally block so the entry is removed even if the wait throws. The open frame is disposed there too. The assertions after the block require the open text to contain the entry and the disposed text not to.

Take a board that never pushes updates to frames. Today, the disposed frame's text lacks "Telefonanlage neu gestartet", assertFalse passes and the test is green. With the new lines, awaitOnBillBoard on the open frame spins for 10 seconds, returns text without the entry, and assertTrue on open fails. The new open-frame test fails the same way at its first assertTrue. Now take a board where disposed frames wrongly keep listening. Today the read may happen before the update, so the test could pass by luck. With the new lines, by the time the open frame shows the entry, the disposed frame has had the same update, its text contains the string, and assertFalse fails reliably.

Some edge cases remain. The first frame is created before the try in the new test, so the finally never sees a null slot. Definite assignment of open and shown holds because both are set in the try before the finally runs. Texts are chosen so no entry's string is a substring of another's, which keeps the contains checks unambiguous. The header comment at the top describes only the two existing tests, so I extend it to mention the open-frame test and the open witness frame in the closed test.

@@ -3,7 +3,9 @@
  * seen, edited and deleted through the model, and the state is checked both in the model's list of
  * valid entries and directly in BillBoardDAO. The model reloads its list when the server echoes a
  * change, so awaitInModel polls until the list shows the expected state. The second test checks
- * that a phone activity frame disposed before a change does not pick up the entry.
+ * that an open phone activity frame shows a posted entry, follows its edit and drops it once
+ * deleted, while leaving out an expired one. The third test checks that a phone activity frame
+ * disposed before a change does not pick up the entry, once a frame kept open has shown it.
  */
 package de.renvofen.helpdesk.client.database;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -64,6 +67,25 @@
 		}
 	}
 
+	/** The text of the frame's bulletin board, read on the event thread. */
+	private static String billBoardText(PhoneActivityFrame frame) throws Exception {
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = ((PhoneActivityPanel) frame.getContentPane()).getBillBoard().getText());
+		return text[0];
+	}
+
+	/** The frame's bulletin board text once it meets the condition (or the last text read after the timeout). */
+	private static String awaitOnBillBoard(PhoneActivityFrame frame, Predicate<String> condition) throws Exception {
+		long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		while (true) {
+			String text = billBoardText(frame);
+			if (condition.test(text) || System.nanoTime() > end) {
+				return text;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void postedEntryShowsUntilItsEndCanBeMarkedSeenEditedAndDeleted() throws Exception {
 		BillBoardModel model = TestHelpdesk.start().getBillBoardModel();
@@ -102,18 +124,67 @@
 	}
 
 	@Test
+	void openPhoneActivityFollowsPostedEditedAndDeletedEntries() throws Exception {
+		BillBoardModel model = TestHelpdesk.start().getBillBoardModel();
+		PhoneActivityFrame[] frame = new PhoneActivityFrame[1];
+		SwingUtilities.invokeAndWait(() -> frame[0] = PhoneActivityFrame.createActivityFrame());
+		try {
+			BillBoardEntry expired = newEntry("Abgelaufener Hinweis", -TimeUnit.HOURS.toMillis(1));
+			BillBoardEntry entry = newEntry("Drucker im Flur defekt", TimeUnit.DAYS.toMillis(1));
+			model.save(expired);
+			model.save(entry);
+			model.markAsSeen(awaitInModel(model, entry.getId(), true, "Drucker im Flur defekt").orElseThrow());
+			String shown = awaitOnBillBoard(frame[0], text -> text.contains("Drucker im Flur defekt"));
+			assertTrue(shown.contains("Drucker im Flur defekt"));
+			// Like the model's valid list, the open frame leaves the expired entry out.
+			assertFalse(shown.contains("Abgelaufener Hinweis"));
+
+			// Plain and styled text are both edited, so the frame shows the new text whichever it renders.
+			BillBoardEntry edit = model.getBillBoardEntry(entry.getId());
+			edit.setContentPlain("Drucker im Flur repariert");
+			edit.setContentStyled("<html><body><p>Drucker im Flur repariert</p></body></html>");
+			edit.setChangeTime(new Date());
+			edit.setChangeBy(userId());
+			model.save(edit);
+			awaitInModel(model, entry.getId(), true, "Drucker im Flur repariert").orElseThrow();
+			shown = awaitOnBillBoard(frame[0], text -> text.contains("Drucker im Flur repariert"));
+			assertTrue(shown.contains("Drucker im Flur repariert"));
+			assertFalse(shown.contains("Drucker im Flur defekt"));
+
+			model.delete(entry.getId());
+			model.delete(expired.getId());
+			assertTrue(awaitInModel(model, entry.getId(), false, null).isEmpty());
+			assertNull(dao().getBillBoardDAO().getBillBoardEntry(expired.getId()));
+			assertFalse(awaitOnBillBoard(frame[0], text -> !text.contains("Drucker im Flur")).contains("Drucker im Flur"));
+		} finally {
+			SwingUtilities.invokeAndWait(frame[0]::dispose);
+		}
+	}
+
+	@Test
 	void closedPhoneActivityNoLongerFollowsTheBoard() throws Exception {
 		BillBoardModel model = TestHelpdesk.start().getBillBoardModel();
-		PhoneActivityFrame[] frame = new PhoneActivityFrame[1];
-		// The frame is created and disposed at once on the event thread, before the entry exists.
+		PhoneActivityFrame[] frame = new PhoneActivityFrame[2];
+		// The first frame is created and disposed at once on the event thread, before the entry exists.
 		SwingUtilities.invokeAndWait(() -> (frame[0] = PhoneActivityFrame.createActivityFrame()).dispose());
+		// The second frame stays open; once it shows the entry, the change has reached the phone
+		// activities, so the disposed frame's text is not read too early.
+		SwingUtilities.invokeAndWait(() -> frame[1] = PhoneActivityFrame.createActivityFrame());
 		BillBoardEntry entry = newEntry("Telefonanlage neu gestartet", TimeUnit.DAYS.toMillis(1));
 		model.save(entry);
 		model.markAsSeen(awaitInModel(model, entry.getId(), true, "Telefonanlage neu gestartet").orElseThrow());
-		// The disposed frame's bulletin board text must not contain an entry posted after it
-		// closed.
-		String shown = ((PhoneActivityPanel) frame[0].getContentPane()).getBillBoard().getText();
-		model.delete(entry.getId());
+		String open;
+		String shown;
+		try {
+			open = awaitOnBillBoard(frame[1], text -> text.contains("Telefonanlage neu gestartet"));
+			// The disposed frame's bulletin board text must not contain an entry posted after it
+			// closed.
+			shown = billBoardText(frame[0]);
+		} finally {
+			model.delete(entry.getId());
+			SwingUtilities.invokeAndWait(frame[1]::dispose);
+		}
+		assertTrue(open.contains("Telefonanlage neu gestartet"));
 		assertFalse(shown.contains("Telefonanlage neu gestartet"));
 	}
 }
